Presenting a card should always close out the previous one, but the three ways a card arrives disagree on this. A tag read, successful or failed, closes the device detail dialog yet leaves the patrol action dialog open, so its buttons can act with a cleared or different card uid. A current-task query still running for the old card also survives the switch and the screen's destruction. Bring the card paths to one behaviour: both dialogs close and the old task query is dropped. Busy checks, login check, messages and vibration stay as they are.

The screen keeps one stored card uid, and the later steps, from the current-task query to the submit, read it when they run. The dialogs on screen do not carry a uid of their own. A dialog is therefore only trustworthy while the stored uid still belongs to the card it was opened for. Whatever changes or clears the uid also has to take the dialogs down.

The present code does that unevenly. In `processIntent`, an intent with a tag dismisses `deviceInfoDialog` when it is showing and never looks at `actionDialog`. The branch for an intent without a tag clears the uid, shows the failure toast unless it is a long press, and again dismisses only `deviceInfoDialog`. `NFCEvent` is the only path that also dismisses `actionDialog`, and its comment even says that the tag path leaves that dialog open.

Take card 04A1B2 with its action dialog open, followed by an intent that carries no tag. Under the present lines the uid becomes null, the toast appears, and the action dialog stays up. Both dialogs share one listener, so its buttons still point at the device of 04A1B2, while any step that reads the stored uid gets null. Under the new lines the same intent closes the action dialog first and then clears the uid, so nothing is left on screen that could be pressed on behalf of a card that is gone.

The second example is a good read. The action dialog for 04A1B2 is open and a tag with the id bytes 0C 33 D4 arrives, which I take to become the string 0C33D4. Today the stored uid turns into 0C33D4 and a lookup starts, with the old dialog still there underneath and its listener still holding the previous device. The progress display probably covers it for most of that time, but I do not want correctness to hang on that. With the new lines the old dialog is dismissed before the uid changes, and a fresh one comes up when the reply arrives.

The third gap is the current-task query. `currentTaskRequest` is created on the first detail display and kept, and nothing in the card paths stops it. If it is still running for 04A1B2 when 0C33D4 is presented, its reply can arrive while the screen is already on the new card. The callback probably hands the task to the detail dialog, which is itself reused across cards, so the old card's task could end up beside the new card's uid. `onDestroy` has the same hole: it cancels the device lookup and the submit but not this query.

The cause behind all three is that the tag and event paths each spell out the whole sequence themselves: busy check, dismissal, login check, store, look up. The copies have drifted. I could add the missing `actionDialog` dismissal to the two tag branches and stop there, but that keeps three copies which can drift again, and the task query would need adding to each one. I prefer to give each step a single home and let the entry points differ only where they really do.

So I split the sequence into four small private methods. `isCardBusy` answers whether a lookup or submit is running. `leaveCurrentCard` dismisses both dialogs if they are showing and drops the pending task query. `ensureSavedLogin` holds the saved name and password check with its toast and logout. `openCard` stores the uid and starts the lookup. I considered one method that does everything, but the tag path has its own work between the login check and the lookup, namely the null tag case and the vibration, and flags for those would read worse than four plain calls.

Order matters in the tag path. The busy check stays first, so a card presented during a running lookup or submit is still ignored and disturbs nothing. `leaveCurrentCard` comes directly after it, before the intent is examined, which covers the good read, the intent without a tag and the null `Tag` in one place. The login check follows, as it does now, so a missing saved login still means the dialogs close, the toast shows and the user is logged out.

The failed-read branches keep clearing the uid themselves. I leave that out of `leaveCurrentCard` on purpose, because a login failure does not clear the uid today and I see no reason to alter that. The null `Tag` case also keeps resetting the IsoDep and MifareClassic handles, which the branch without a tag does not do, and I preserve that difference.

The launch extra gets less. It is handled while the activity is being created, when no dialog of this instance is open and no request has been made, so it needs neither the busy check nor `leaveCurrentCard`. It only needs the login check and `openCard`. One small nuance is that it passes its own `uid` to the lookup today, whereas `openCard` reads it back through `getCardUid` as the other two paths do. If the setter ever normalises the value, the lookup then agrees with the later steps.

In `NFCEvent` the inner test for a null `textPair` can never be true, since `textPair.second` has already been read just above it. It goes away with the rest of the repeated block. The filter on the class name and the silent skip of an empty uid stay. The order there remains busy check, dismissal, login check, then `dismissDialog` and the lookup, except that the action dialog is now dismissed before the login check instead of after it, so the effect on this path is only that a missing saved login closes that dialog too and that the old task query is dropped as well.

For the task query I cancel it with `cancelAll` and then set the field to null. The manager is already cancelled that way for the other requests in `onDestroy`, but I have no evidence here that one can be used again after cancelling. A null field makes `loadCurrentTask` build a new one through its existing null check, so the question does not arise. Whether `cancelAll` itself triggers a failure callback still has to be checked; a stray message on a card switch would be the symptom. The field comment about reuse has to be reworded, because the object now lives only as long as the card.

`NFCInspectCallback` calls `showActionDialog` with either the found device or an empty `DeviceVO`, and that method keeps its signature and its behaviour. What it meets differs slightly: after a tag read the action dialog has already been dismissed, so the method shows it anew for the new card. The user sees it close and come back, which is what the event path already gives.

A test should pin down the switch itself. With the action dialog showing, an intent without a tag must leave both dialogs closed and the uid null, with the toast present for a normal read and absent for a long press. A tag and an event for a second card must each close both dialogs, cancel the pending task query and start exactly one lookup for the new uid. With a lookup or submit running, neither may touch the dialogs or the uid. Destroying the screen with a task query outstanding must cancel it.

@@ -1,8 +1,10 @@
 /*
  * Resolves a scanned patrol card to its device and lets the user record an inspection for it. A
  * card id arrives from one of three places: a "key_uid" launch extra, an NFC tag intent handed to
- * processIntent, or a sticky TextPair event. Each path stores the id through setCardUid and then
- * queries the device bound to it. Replies go to callback objects built with this activity, while
+ * processIntent, or a sticky TextPair event. Each path hands the id to openCard, which stores it
+ * through setCardUid and then queries the device bound to it. Tags and events first go through
+ * leaveCurrentCard, so no dialog or task query of the previous card outlives the switch.
+ * Replies go to callback objects built with this activity, while
  * one shared DeviceActionListener handles the buttons in both dialogs. Later steps (current task
  * query, archives, patrol input, submit) read the same stored card uid. Every card path first
  * checks that a saved account name and password exist, and logs out otherwise.
@@ -67,8 +69,9 @@
      */
     private QueryManager deviceInfoRequest;
     /**
-     * Created on the first device-detail display and reused for each current-task query that
-     * follows it.
+     * Created on the first device-detail display of a card and reused while that card stays
+     * current; cancelCurrentTask drops it when the card is left, so a late reply cannot reach the
+     * next card.
      */
     private QueryManager currentTaskRequest;
     /**
@@ -80,6 +83,9 @@
      * Kept across cards and refilled on each display; any new card or event closes it first.
      */
     DeviceInspectDialog deviceInfoDialog;
+    /**
+     * Kept across cards like deviceInfoDialog, and closed together with it in leaveCurrentCard.
+     */
     private DevicePatrolDialog actionDialog;
     /**
      * One listener is shared by both dialogs, and its device is replaced on every display, so both
@@ -113,22 +119,27 @@
         Glide.with(this).asGif()
                 .load(R.drawable.gif_nfc_inspect).into(gifImage);
         // 判断是否需要处理
-        if (getIntent().hasExtra("key_uid")) {
-            String username = getPrefs().getString("accName", "");
-            String password = getPrefs().getString("accPassword", "");
-            // A blank saved name or password is treated as an expired login; the card is not
-            // processed and the user is logged out.
-            if (StringUtils.isBlank(username) || StringUtils.isBlank(password)) {
-                showToast("登录超时，请重新登录！");
-                logout();
-            } else {
-                String uid = getIntent().getStringExtra("key_uid");
-                // Stored before the lookup so that the task query, submit and archive steps all
-                // use this same card code.
-                setCardUid(uid);
-                requestDeviceInfo(uid);
-            }
-        }
+        if (getIntent().hasExtra("key_uid") && ensureSavedLogin()) {
+            openCard(getIntent().getStringExtra("key_uid"));
+        }
+    }
+
+    /**
+     * 检查是否保存了登录信息，没有则提示并退出登录
+     *
+     * @return true 可以继续处理卡片
+     */
+    private boolean ensureSavedLogin() {
+        String username = getPrefs().getString("accName", "");
+        String password = getPrefs().getString("accPassword", "");
+        // A blank saved name or password is treated as an expired login; the card is not
+        // processed and the user is logged out.
+        if (StringUtils.isBlank(username) || StringUtils.isBlank(password)) {
+            showToast("登录超时，请重新登录！");
+            logout();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -166,25 +177,15 @@
     @Override
     protected void processIntent(Intent intent, boolean isLongPressEvent) {
         // 判断是否正在操作某些事情，后者正在加载数据
-        if (null != deviceInfoRequest && !deviceInfoRequest.isIdle()) {
+        if (isCardBusy()) {
             return;
         }
-        if (null != submitRequest && !submitRequest.isIdle()) {
-            return;
-        }
+        // Good and failed reads alike end the previous card, before the uid is replaced or
+        // cleared below.
+        leaveCurrentCard();
         // 判断是否需要处理
         if (null != intent && intent.hasExtra(NfcAdapter.EXTRA_TAG)) {
-            // A new tag closes the previous device's dialog before the login check and the new
-            // lookup.
-            if (null != deviceInfoDialog && deviceInfoDialog.isShowing()) {
-                deviceInfoDialog.dismiss();
-            }
-            String username = getPrefs().getString("accName", "");
-            String password = getPrefs().getString("accPassword", "");
-            if (StringUtils.isBlank(username) || StringUtils.isBlank(password)) {
-                showToast("登录超时，请重新登录！");
-                logout();
-            } else {
+            if (ensureSavedLogin()) {
                 Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
                 // A tag intent without a Tag object clears IsoDep, MifareClassic and the card uid.
                 // Long-press events skip the failure toast.
@@ -199,23 +200,53 @@
                 }
                 dismissDialog();
                 vibrateIfResumed();
-                // The tag id bytes are stored as a hex string first; the lookup below reads the
-                // card code back through getCardUid, so this call must come before
-                // requestDeviceInfo.
-                setCardUid(Util4BLE.bytesToHex(tag.getId()));
-                requestDeviceInfo(getCardUid());
+                // The tag id bytes are used as a hex string.
+                openCard(Util4BLE.bytesToHex(tag.getId()));
             }
         } else {
-            // Intents without EXTRA_TAG count as a failed read: the stored uid is cleared and any
-            // open device dialog is closed.
+            // Intents without EXTRA_TAG count as a failed read: the stored uid is cleared, and
+            // the dialogs that relied on it are already closed.
             setCardUid(null);
             if (!isLongPressEvent) {
                 showToast("读卡失败，请重新放卡！");
             }
-            if (null != deviceInfoDialog && deviceInfoDialog.isShowing()) {
-                deviceInfoDialog.dismiss();
-            }
-        }
+        }
+    }
+
+    /**
+     * 是否正在查询设备或提交记录，此时忽略新的卡片
+     */
+    private boolean isCardBusy() {
+        if (null != deviceInfoRequest && !deviceInfoRequest.isIdle()) {
+            return true;
+        }
+        return null != submitRequest && !submitRequest.isIdle();
+    }
+
+    /**
+     * 结束上一张卡片：关闭对话框并取消任务查询
+     */
+    private void leaveCurrentCard() {
+        // Both dialogs act on the stored card uid, so neither may stay open once it changes.
+        if (null != deviceInfoDialog && deviceInfoDialog.isShowing()) {
+            deviceInfoDialog.dismiss();
+        }
+        if (null != actionDialog && actionDialog.isShowing()) {
+            actionDialog.dismiss();
+        }
+        cancelCurrentTask();
+    }
+
+    /**
+     * 保存卡号并查询对应的设备
+     *
+     * @param uid 卡号
+     */
+    private void openCard(String uid) {
+        // Stored before the lookup so that the task query, submit and archive steps all use this
+        // same card code.
+        setCardUid(uid);
+        requestDeviceInfo(getCardUid());
     }
 
     /**
@@ -319,6 +350,17 @@
     }
 
     /**
+     * 取消尚未返回的巡检任务查询
+     */
+    private void cancelCurrentTask() {
+        if (null != currentTaskRequest) {
+            currentTaskRequest.cancelAll();
+            // loadCurrentTask creates a new one for the next card.
+            currentTaskRequest = null;
+        }
+    }
+
+    /**
      * 查询当前卡片的巡检任务
      */
     private void loadCurrentTask() {
@@ -375,6 +417,7 @@
         if (null != submitRequest) {
             submitRequest.cancelAll();
         }
+        cancelCurrentTask();
         // A dialog is dismissed and nulled only while it is showing; a hidden dialog keeps its
         // reference until the activity is gone.
         if (null != deviceInfoDialog && deviceInfoDialog.isShowing()) {
@@ -413,36 +456,14 @@
             // An empty uid is ignored silently, with no toast and no state change.
             if (!TextUtils.isEmpty(uid)) {
                 // 判断是否正在操作某些事情，后者正在加载数据
-                if (null != deviceInfoRequest && !deviceInfoRequest.isIdle()) {
+                if (isCardBusy()) {
                     return;
                 }
-                if (null != submitRequest && !submitRequest.isIdle()) {
-                    return;
-                }
-                if (null == textPair) {
-                    setCardUid(null);
-                    if (null != deviceInfoDialog && deviceInfoDialog.isShowing()) {
-                        deviceInfoDialog.dismiss();
-                    }
-                    return;
-                }
-                if (null != deviceInfoDialog && deviceInfoDialog.isShowing()) {
-                    deviceInfoDialog.dismiss();
-                }
-                String username = getPrefs().getString("accName", "");
-                String password = getPrefs().getString("accPassword", "");
-                if (StringUtils.isBlank(username) || StringUtils.isBlank(password)) {
-                    showToast("登录超时，请重新登录！");
-                    logout();
-                } else {
-                    // Before the new lookup, every open dialog is closed, including the patrol
-                    // action dialog that the tag path leaves open.
+                // Same sequence as a tag read, without the vibration.
+                leaveCurrentCard();
+                if (ensureSavedLogin()) {
                     dismissDialog();
-                    if (null != actionDialog && actionDialog.isShowing()) {
-                        actionDialog.dismiss();
-                    }
-                    setCardUid(uid);
-                    requestDeviceInfo(getCardUid());
+                    openCard(uid);
                 }
             }
         }
